The three methods that ask the billing helper for a result (SKU details, the activity result and the inventory query) each spell out the same lock and liveness test by hand. They also disagree on where the answer for a missing helper goes: one returns it inside the lock, the other two after it. A reader has to compare the blocks to learn that they follow one rule. State that rule once, so each of these methods shows only its call and its answer when the helper is gone. Results, exceptions and locking must stay exactly as they are.

Three methods here share one rule: take `mSyncIabHelper`, ask `isIabHelperExist()`, make a single call on `mHelper`, and otherwise give a fixed answer. `getSkuDetails` and `queryInventory` answer null, `handleActivityResult` answers false. The useful part of each method is one call and one fallback value, yet each wraps them in six or seven lines of the same scaffolding.

The copies are not even written alike. `getSkuDetails` puts its `return null` inside the synchronized block, while the other two leave the block first and return afterwards. Nothing depends on that difference, since a constant needs no lock, but a reader has to work that out. It is also the kind of block where a later copy could forget the lock or the test and still look plausible.

The cause is that the rule exists only as a convention. The comment on `mHelper` says it is read under the lock after the liveness test, and each method then re-enacts that. I want one private method, `callHelper`, that does the locking and the test, and takes the fallback and the call as arguments. The field comment can then name the place where the rule lives.

A lighter option is to keep the three blocks and only move the fallback returns to the same spot. That makes them look alike but leaves three copies of the rule. Another is a getter that returns the live helper or null. I reject that one because the lock would be released before the caller uses the helper, and `dispose` could then run in the middle of a call. Passing the call into the locked section keeps the test and the use together, which is the point of the lock.

The call needs its own small interface because of `queryInventory`, which declares `IabException`. A standard functional type with no throws clause would force me to wrap and unwrap that exception, and callers would risk getting something else. So `HelperCall` has a second type parameter for the exception, and `callHelper` declares it too. For the other two methods the lambda throws nothing checked, so the compiler infers `RuntimeException` and their signatures need no throws clause. The bound is `Exception`, which `IabException` presumably extends, as is usual for a checked exception; the compiler settles that at once.

Take `getSkuDetails(false, "sku1")` after the helper is disposed. Under the present lines the method takes the lock, `isIabHelperExist()` is false because `isDisposed` is true, and null comes back. Under the new lines `callHelper` takes the same lock, gets the same false, and returns its first argument, which is null. The lambda is never run, so `mHelper` is not dereferenced.

With a live helper, take `handleActivityResult(10, -1, data)` where the helper reports true. Today the call runs inside the lock and true is returned. With the new lines the lambda runs inside the same lock with `mHelper` as its argument, and the true is boxed and unboxed on the way out. The fallback is the literal `false`, never null, so a missing helper cannot cause a failed unboxing. When the helper itself reports false the caller gets false, just as now.

Two details deserve care. The lambda uses the helper it is handed and does not read the `mHelper` field again, so there is a single read, made after the test and under the lock. The order inside `isIabHelperExist()` also matters, because `isDisposed` is tested before `mHelper` is touched; I leave that method as it is and call it from within the synchronized block. The captured arguments are never reassigned, so they can be used in lambdas without changing any signature.

I limit this to calls that give a result. A call on the helper with no result has no fallback to state, and pushing it through `callHelper` would mean a dummy null at both ends, which is harder to read than a plain guarded block. A second variant for such calls would save little, so they can keep their own blocks. The names and parameters of the three methods stay the same, as does the throws clause on `queryInventory`, so nobody who calls them has to change anything.

A test should pin down the fallbacks first: with the helper disposed, the three methods return null, false and null, and nothing is called on the old helper. The same answers should hold when the helper exists but its service is not created. With a live helper, each method should pass its arguments through in order, including the leading `true` in the inventory query, and hand back the helper's own result. Finally, an `IabException` raised by the query should reach the caller as the same object, and the lock should be free afterwards, which the synchronized block guarantees on an exceptional exit too.

@@ -65,8 +65,8 @@
     BillingOnSetupFinishedListener mBillingSetupListener;
 
     /**
-     * Null after dispose; it is read only under mSyncIabHelper after isIabHelperExist, as the
-     * methods here do.
+     * Null after dispose; it is read only under mSyncIabHelper after isIabHelperExist. Calls that
+     * give a result get it that way from callHelper.
      */
     public IabHelper mHelper;
 
@@ -128,19 +128,32 @@
     }
 
     public final SkuDetails getSkuDetails(boolean isSubscriptionActive, String sku) {
-        synchronized (mSyncIabHelper) {
-            // Returns null when the helper is disposed or its service isn't created.
-            if (isIabHelperExist()) {
-                return mHelper.querySkuDetails(isSubscriptionActive, sku);
-            }
-            return null;
-        }
+        // Returns null when the helper is disposed or its service isn't created.
+        return callHelper(null, helper -> helper.querySkuDetails(isSubscriptionActive, sku));
     }
 
     final boolean isIabHelperExist() {
         // isDisposed is tested first, and dispose sets it before nulling mHelper, so once it is
         // true mHelper is not touched here.
         return !isDisposed && mHelper.isServiceCreated();
+    }
+
+    /**
+     * One call on the live IabHelper that gives a result. E is the checked exception the call may
+     * throw; it is inferred as RuntimeException when there is none.
+     */
+    private interface HelperCall<T, E extends Exception> {
+        T callOn(IabHelper helper) throws E;
+    }
+
+    /**
+     * Makes the call under mSyncIabHelper and returns its result. When isIabHelperExist is false
+     * the call is not made and resultWhenGone is returned. An exception from the call propagates.
+     */
+    private <T, E extends Exception> T callHelper(final T resultWhenGone, final HelperCall<T, E> call) throws E {
+        synchronized (mSyncIabHelper) {
+            return isIabHelperExist() ? call.callOn(mHelper) : resultWhenGone;
+        }
     }
 
     @Override
@@ -272,12 +285,7 @@
      * gone, otherwise whatever IabHelper reports.
      */
     final boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        synchronized (mSyncIabHelper) {
-            if (isIabHelperExist()) {
-                return mHelper.handleActivityResult(requestCode, resultCode, data);
-            }
-        }
-        return false;
+        return callHelper(false, helper -> helper.handleActivityResult(requestCode, resultCode, data));
     }
 
     /**
@@ -326,12 +334,7 @@
     public final Inventory queryInventory(List<String> itemSkus, List<String> subscriptionSkus) throws IabException {
         // Synchronous query run under the lock for the given item and subscription SKUs. It
         // returns null when the helper is gone, and an IabException from the query propagates.
-        synchronized (mSyncIabHelper) {
-            if (isIabHelperExist()) {
-                return mHelper.queryInventory(true, itemSkus, subscriptionSkus);
-            }
-        }
-        return null;
+        return callHelper(null, helper -> helper.queryInventory(true, itemSkus, subscriptionSkus));
     }
 
     public final void purchase(final int disabledButtonFlag, final VersionInfo versionInfo, final IPurchaseItem purchaseOption,
